Paging in the message center is fragile when requests overlap or fail. The page counter moves forward as soon as a request is sent, so a page that fails to load is skipped for good. A pull refresh and a scroll load can be in flight together, and the refresh's rows can then be appended to the old list instead of replacing it. Two quick stops on the last row can also request two pages at once, which may arrive out of order. The list should load one page at a time and should only move past a page once that page's rows have arrived. A refresh asked for during a load should still happen, after that load's reply.

Today `getMessageListDe` builds a request for page `num`, hands it to the inherited `getMessageList`, and then immediately does `num = num + 1`. The overridden `messageList` receives the reply. It appends the rows when `isXIALA` is false and replaces them when it is true, then copies `isLast()` into `isDaodi`. Nothing records that a request is pending. Nothing ties a reply to the request that produced it, and the page number has already moved on before anyone knows whether the page arrived.

Several problems follow from that. The first is lost pages. Say the first load sends page 1 and leaves `num` at 2, and then a scroll load sends page 2 and leaves `num` at 3. If page 2 fails, `messageList` probably gets a null reply, because this screen's own detail error path passes null in the same way. The null reply only stops the spinner. The next stop on the last row asks for page 3, so the twelve rows of page 2 never show up until a full refresh.

The second problem is mixed-up refreshes. `getFirstMessage` sets `isXIALA = true`, sets `num = 1` and sends page 1. If the user then stops on the last row before that reply comes back, the scroll listener sets `isXIALA = false` and sends page 2. When the page 1 reply arrives, it is appended to the old rows instead of replacing them, so the first twelve messages appear twice. The reverse order is also possible. A scroll load for page 3 is pending, the user pulls to refresh, and the page 3 reply arrives while `isXIALA` is true. The list is then replaced by page 3 alone. `isXIALA` is also never cleared after a refresh reply, so it stays true until the next scroll load happens to reset it.

The third problem is duplicate scroll loads. Nothing stops the idle check from firing a second request while the first is pending. Page 2 and page 3 can then both be in flight, and because both replies append, the order of the rows depends on which reply wins.

The inherited `messageList` callback carries no request identity, and the only fields I can rely on from the reply are the content list and `isLast()`. That rules out matching replies to requests by page number. What I can do is keep exactly one list request in flight. Then every reply belongs to the last request sent, and `isXIALA` plus the page that was asked for fully describe what the reply means. So I add an `isLoading` flag. It is set when a request goes out and cleared at the top of `messageList`, next to the spinner stop, so that both a real reply and a null one end the pending state. This rests on `getMessageList` probably always calling `messageList`, with null on failure. That still has to be checked in the base class, because a request that never calls back would leave the list locked.

The page counter moves from "advance on send" to "advance on success". I pull the request building into a private `requestPage(int pageNum)` that sets `isLoading` and sends the given page without touching `num`. `getMessageListDe` stays public with the same name. It returns early if a load is pending, sets `isXIALA = false` itself, and asks for page `num`. In `messageList`, an append does `num = num + 1` and a replacement sets `num = 2`, because page 1 is what just arrived. A null reply leaves the rows, `num` and `isDaodi` untouched, so the next load asks for the same page again. `isXIALA` is cleared after every reply, so a leftover refresh flag can no longer turn a later scroll load into a replacement.

The refresh path changes the most. `getFirstMessage` no longer resets `num` up front. If `num` were reset to 1 and the refresh failed, the next scroll load would append page 1 again on top of rows that already hold it. Now it just sends page 1 through `requestPage`, and `num` becomes 2 only when those rows arrive. If a load is already pending, I have two options: drop the refresh, or send it anyway. Dropping it would silently ignore the user's pull. Sending it would bring back the overlap I am removing. So I queue it with a `refreshQueued` flag. After `messageList` has handled the pending reply, it clears the flag, turns the spinner back on (it was just turned off at the top), and calls `getFirstMessage`. Since `isLoading` is false by then, the refresh goes straight out.

The scroll listener gets `!isLoading` in its condition and no longer writes `isXIALA`. That means a scroll stop during a refresh can no longer flip the refresh into an append. The guard inside `getMessageListDe` covers the same case for any other caller. The example comment above the condition is updated to mention the new requirement, and the comment on the first load in `init` now says that `num` reaches 2 when the page 1 rows arrive rather than when the request is sent.

One more place has to change. The detail request's `onError` calls `messageList(null)` only to stop the refresh indicator. With the new bookkeeping, that call would also clear `isLoading` while a page might still be in flight, and it would reset `isXIALA` and could trigger a queued refresh. That would reopen the overlap. It now calls `swipeRefreshLayout.setRefreshing(false)` directly, which has the same visible effect as before, and its comment says so. The rest of that handler, which clears `showPos` and shows the toast, is unchanged. Calling `getMessageListById("gone")` still stops the spinner and shows the same message.

Here are the two examples under the new lines. First, page 2 fails. `num` stays at 2 after the null reply, `isLoading` is false again, and the next stop on the last row after a downward scroll sends page 2 once more. When it arrives, its rows are appended and `num` becomes 3. Second, the user refreshes while page 3 is pending. `refreshQueued` becomes true and nothing is sent. The page 3 reply is appended and `num` goes from 3 to 4, then the queued refresh sends page 1 with `isXIALA` true. The page 1 reply replaces the list with its twelve rows, `num` becomes 2, `isDaodi` takes the reply's `isLast()`, and `isXIALA` goes back to false.

Some edge cases. A refresh when `isDaodi` is true still goes out, because the refresh path never checked `isDaodi`, and the reply resets it. A null reply that arrives with no load pending just leaves `isLoading` false. Content lists that are themselves null are handled exactly as before, since that part of the append and replace logic is unchanged apart from the counter.

A caller that invokes `getMessageListDe` while a load is pending now gets nothing sent, where it used to get an overlapping request. That is the intended difference. The callers outside the class I know of go through `onBackPressed`, which is untouched, and `getMessageListById`.

A test should pin down several behaviours. After a null reply, the next `getMessageListDe` asks for the same page number. A second `getMessageListDe` before a reply sends nothing. A refresh during a pending load sends page 1 only after that load's reply, and that refresh replaces the rows instead of appending. After a refresh reply, the next scroll load asks for page 2. Finally, `getMessageListById` failing while a page is loading does not let a second page request through.

@@ -62,9 +62,20 @@
      */
     private MessageListResBean.DataBean.MsglistBean.ContentBean bean = new MessageListResBean.DataBean.MsglistBean.ContentBean();
     /**
-     * Page number for the next list request; starts at 1 and grows by one for each request sent.
+     * Page number for the next scroll load; starts at 1 and moves on by one only when a page's
+     * rows have arrived, so a failed page is asked for again on the next load.
      */
     private int num = 1;
+    /**
+     * True from the moment a list request is sent until `messageList` receives its reply; only
+     * one list request is in flight at a time, so each reply belongs to the last request sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a pull refresh is asked for while another page is still loading; the refresh is
+     * sent once that page's reply has been handled.
+     */
+    private boolean refreshQueued = false;
     /**
      * Copied from the last response's `isLast` flag; while true, scrolling to the end loads
      * nothing more.
@@ -125,9 +136,9 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     // Example: with 24 rows loaded, index 23 fully visible, the last movement
-                    // downward and `isDaodi` false, the next page is requested as an append.
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && !isDaodi) {
-                        isXIALA = false;
+                    // downward, `isDaodi` false and no page still loading, the next page is
+                    // requested as an append.
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && !isDaodi && !isLoading) {
                         getMessageListDe();
                     }
                 }
@@ -143,7 +154,7 @@
                 }
             }
         });
-        // First load: sends page 1 and leaves `num` at 2.
+        // First load: sends page 1; `num` moves to 2 once its rows arrive.
         getMessageListDe();
 
     }
@@ -152,9 +163,14 @@
      * 下拉刷新
      */
     private void getFirstMessage() {
+        if (isLoading) {
+            // A page is still on its way; the refresh waits for its reply so the two replies
+            // cannot be mistaken for each other.
+            refreshQueued = true;
+            return;
+        }
         isXIALA = true;
-        num = 1;
-        getMessageListDe();
+        requestPage(1);
     }
 
     @Override
@@ -163,14 +179,26 @@
     }
 
     public void getMessageListDe() {
+        // Only one list request is sent at a time; a load asked for while another is pending is
+        // dropped.
+        if (isLoading) {
+            return;
+        }
+        isXIALA = false;
+        requestPage(num);
+    }
+
+    /**
+     * Sends the list request for `pageNum` and marks a load as pending. `num` is left as it is
+     * here; `messageList` moves it on once the page's rows have arrived.
+     */
+    private void requestPage(int pageNum) {
+        isLoading = true;
         MessageListReqBean messageListReqBean = new MessageListReqBean();
         messageListReqBean.setPhone(app.getUseBean().getAccountname());
-        messageListReqBean.setPageNum(num);
+        messageListReqBean.setPageNum(pageNum);
         messageListReqBean.setPageSize(size);
         getMessageList(messageListReqBean);
-        // `num` advances as soon as the request is handed off, whatever the reply; a refresh sends
-        // page 1 and leaves `num` at 2, so the next scroll load asks for page 2.
-        num = num + 1;
     }
 
     public void getMessageListById(String id) {
@@ -216,9 +244,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Given null, messageList only stops the refresh indicator. The tapped rows stay
+                // Only the refresh indicator is stopped; the list reply handler is left alone so
+                // a page that is still loading keeps its pending state. The tapped rows stay
                 // unread, so they are not refreshed.
-                messageList(null);
+                swipeRefreshLayout.setRefreshing(false);
                 showPos.clear();
                 MToast.show(MessageCenterListActivity.this, R.string.drop_line);
             }
@@ -233,23 +262,39 @@
 
     @Override
     protected void messageList(MessageListResBean messageListResBean) {
-        // Stopped first, so a null argument, which `onError` passes, still ends the spinner.
+        // Stopped first, so a null reply, which probably stands for a failed request, still ends
+        // the spinner. Either way the pending load is over.
         swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
         if (messageListResBean != null && messageListResBean.getData() != null) {
             System.out.println("devuser new messageListResBean" + new Gson().toJson(messageListResBean));
             if (!isXIALA) {
-                // Scroll loads append; a refresh clears the old rows and then takes the response's
-                // own list as `dataList`, and later pages are appended to that list.
+                // Scroll loads append and move `num` past the page just received; a refresh
+                // clears the old rows, takes the response's own list as `dataList`, and sets
+                // `num` to 2 so the next scroll load asks for the page after page 1. Later pages
+                // are appended to that list.
                 dataList.addAll(messageListResBean.getData().getMsglist().getContent());
+                num = num + 1;
             } else {
                 dataList.clear();
                 dataList = messageListResBean.getData().getMsglist().getContent();
+                num = 2;
             }
             isDaodi = messageListResBean.getData().getMsglist().isLast();
             // The adapter gets the current reference because `dataList` may have been replaced
             // above; `onClick` reads `dataList`, so tap positions line up with the adapter's rows.
             mAdapter.setDataList(dataList);
 
+        }
+        // A failed reply leaves the rows, `num` and `isDaodi` as they were, so the same page is
+        // asked for again by the next load.
+        isXIALA = false;
+        if (refreshQueued) {
+            // A refresh asked for during the load just finished is sent now, with the spinner
+            // shown again.
+            refreshQueued = false;
+            swipeRefreshLayout.setRefreshing(true);
+            getFirstMessage();
         }
     }
 
